On the women's health settings screen, the pickers for period length, cycle length, reminder day and reminder time always open on fixed defaults, even when the form holds other values. Each should open on the value currently set, so checking a setting doesn't risk resetting it.

Every picker here is handed a constant starting position. Length passes index 4, cycle index 11, reminder day index 0, and the time dialog gets 21 and 0. None of them looks at what the form holds. If someone has 5 days set and opens the length picker, it starts on "7", and confirming the dialog without scrolling probably replaces 5 with 7. The time picker has the same fault, although remindTime already carries the chosen minutes.

The current values are all within reach, so I don't need new state. For length and cycle the only holder is the label text, with 天 at the end, so I strip that and look the digits up in mData. The reminder day label isn't a number, so I look up reminderDays instead. The time comes from splitting remindTime into hours and minutes. I could work out each index by arithmetic, such as the value minus 3, but indexOf follows the list that was just built and also tells me when the value isn't a choice.

That last case matters because a label may be empty or hold something outside the list, and indexOf then returns -1, which I don't want to pass on as a starting index. Length and cycle fall back to 4 and 11, and the reminder day falls back to 0, so an unusable value opens the dialog where it opens today. remindTime needs no such fallback, since any minute of the day splits cleanly.

With "5天" shown, the length picker goes from index 4 to index 2. With "35天", the cycle picker goes from 11 to 18. A remindTime of 465 opens at 7 and 45 instead of 21 and 0. The defaults land where they do now: "7天" gives 4, "28天" gives 11, "1" gives 0, and 1260 gives 21 and 0. A test should pin down those pairs, the ends of each list, and an empty label falling back to the default index.

@@ -183,22 +183,26 @@
             @Override
             public void onClick(View v) {
                 List<String> mData = new ArrayList<>();
-                // Thirteen choices, "3" to "15". Initial index 4 is "7", the default length.
+                // Thirteen choices, "3" to "15". The dialog opens on the length shown now, or on
+                // index 4 ("7", the default length) when the shown text is not a choice.
                 for (int i = 0; i < 13; i++) {
                     mData.add(3 + i + "");
                 }
-                showDaySelectDialog(mData, 4, 0);
+                int current = mData.indexOf(mBinding.tvMenstrualLength.getText().toString().replace("天", ""));
+                showDaySelectDialog(mData, current < 0 ? 4 : current, 0);
             }
         });
         mBinding.rlMenstrualCycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<String> mData = new ArrayList<>();
-                // Forty-four choices, "17" to "60". Initial index 11 is "28", the default cycle.
+                // Forty-four choices, "17" to "60". The dialog opens on the cycle shown now, or on
+                // index 11 ("28", the default cycle) when the shown text is not a choice.
                 for (int i = 0; i < 44; i++) {
                     mData.add(17 + i + "");
                 }
-                showDaySelectDialog(mData, 11, 1);
+                int current = mData.indexOf(mBinding.tvMenstrualCycle.getText().toString().replace("天", ""));
+                showDaySelectDialog(mData, current < 0 ? 11 : current, 1);
             }
         });
 
@@ -206,20 +210,21 @@
             @Override
             public void onClick(View v) {
                 List<String> mData = new ArrayList<>();
-                // Choices "1", "2" and "3". Initial index 0 is "1", the default reminder day.
+                // Choices "1", "2" and "3". The dialog opens on reminderDays, or on index 0 ("1",
+                // the default reminder day) when reminderDays is not a choice.
                 for (int i = 0; i < 3; i++) {
                     mData.add(1 + i + "");
                 }
-                showDaySelectDialog(mData, 0, 2);
+                showDaySelectDialog(mData, Math.max(mData.indexOf(reminderDays), 0), 2);
             }
         });
 
         mBinding.rlReminderTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at 21:00, whatever remindTime holds. The chosen time
+                // The picker opens at the time remindTime holds. The chosen time
                 // sets remindTime directly, for example 7:05 gives 7 × 60 + 5 = 425.
-                WomenTimerSelectDialog womenTimerSelectDialog = new WomenTimerSelectDialog(21, 0, new WomenTimerSelectDialog.TimerSelectDialogCallBack() {
+                WomenTimerSelectDialog womenTimerSelectDialog = new WomenTimerSelectDialog(remindTime / 60, remindTime % 60, new WomenTimerSelectDialog.TimerSelectDialogCallBack() {
                     @Override
                     public void onClickItem(int hourOfDay, int minute) {
                         remindTime = hourOfDay * 60 + minute;
